The next-day arrow on the daily ranking can step past today into future days, which have no data yet, even though the date picker already stops at today. Tapping it while today is shown should leave the current day and sort in place and tell the user instead.

In onClick, the iv_date_next case first resets the tabs to the sales sort. It then calls calendar.add(Calendar.DATE, 1), rewrites dateText, shows the loading dialog and loads the new day's range. Nothing compares calendar with the current date, so every tap moves one more day into the future and sends a request for a range that cannot hold any orders. The user ends up on a no-data screen for tomorrow, or for a week ahead. The date picker itself caps its range at the moment it was built, so the arrow is the only way past today.

The simplest fix is to refuse the step when the shown day is already today or later, and to show a short toast explaining why. Toast is already used in this class for the same kind of feedback. I could hide or disable dateNextIcon instead, but its state would then have to be recomputed from initData, both arrows and both picker paths. A check at the moment of the tap has the same effect and is kept in one place. The check runs before the tab colours and sortKey are reset. A refused tap therefore leaves the current sort, the label and the loaded data exactly as they are, and no request is sent. The comparison uses a fresh Calendar.getInstance() on each tap, so a screen left open past midnight can still advance to the new day. It compares YEAR first and then DAY_OF_YEAR, so a step from the last day of one year to the first day of the next still counts as moving forward.

Take two cases. If today is shown, a tap on next today moves calendar to tomorrow and loads tomorrow's boundaries. With the check, it shows the toast and changes nothing. If yesterday is shown, both the old and the new code move to today and reload today with the Total_DESC sort. The onClick comment says the arrows always move the day and switch back to the sales sort, so it needs to mention the new exception.

A test should pin down three things. A next tap on today leaves dateText, calendar and sortKey unchanged and starts no loadData. A tap from yesterday still lands on today. A tap from 31 December of last year is allowed.

@@ -665,8 +665,21 @@
     }
 
     /**
+     * True when calendar already shows today or a later day, so the next arrow has no newer day
+     * to load. Today is read afresh on each call.
+     */
+    private boolean isShowingLatestDay() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The two tabs change only sortKey and reload the shown day. The arrows move calendar by one
-     * day and switch back to the sales sort, and tapping the date label opens the picker.
+     * day and switch back to the sales sort, except that the next arrow does nothing but show a
+     * toast while today is shown. Tapping the date label opens the picker.
      */
     @Override
     public void onClick(View view) {
@@ -718,6 +731,12 @@
                 break;
 
             case R.id.iv_date_next:
+                // Days after today have no data yet, and the picker stops at today as well, so
+                // the shown day, sort and data stay as they are.
+                if (isShowingLatestDay()) {
+                    Toast.makeText(activity, "已经是最新日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 totalText.setTextColor(Color.parseColor("#EC3F53"));
                 totalIndicator.setVisibility(View.VISIBLE);
